When the car list response asks for a gateway retry and the gateway refresh that follows fails, the failure is ignored. The car list is requested again anyway, and the user gets whatever that second request returns. A failed refresh at this point should end the load with the refresh's own error and send no further request, so that the reported error matches the real cause.

retrySync runs sync once and asks needsGatewayRetry whether the response calls for another attempt. If it does, the loop calls GatewayLoginOperate.refreshGatewayLogin(), discards what that call returns, and runs sync again. The refresh is the only step that can change the outcome between the two requests, yet its failure is never looked at. The second request then probably meets the same gateway problem as the first, and its response hides the error that explains why the retry could not work.

Suppose the first response needs a retry and the refresh fails with code 401. Today attempts goes from 0 to 1, the failed refresh is dropped, and sync runs a second time. The loop then ends, either because the second response needs no retry or because attempts reaches 2, and that second response is returned. With the new code, sync runs once and the caller receives an ApiResponse with code 401 taken from the refresh. If the refresh succeeds instead, sync runs a second time and its response is returned, exactly as now.

I could check the refresh inside the existing loop, but the loop makes a simple sequence hard to read. The condition attempts != 2 is always true inside the body, because the body only runs when attempts is 1. Since there is at most one repeat, I prefer to write it as straight steps: sync, return if no retry is needed, refresh, return the error if the refresh failed, sync again. The limit of two requests then follows from the code without a counter. Returning the first response on a failed refresh is the other option, but it only says that a retry was needed, while the refresh error says why the retry is impossible. errorCopy already exists to turn a response of another type into one for the car list, so the refresh error fits the return type without a new helper.

There is a trade-off. If a refresh fails but the second request would have succeeded anyway, the user now sees an error where the list used to load. I accept that, because a retry that depends on a refresh should not go ahead without one. A second response that still asks for a retry is returned as it is, both today and afterwards. The comment above retrySync and the file header both describe the retry, so both need to mention the failed refresh.

A test should count the calls to sync and check the returned response in four cases. A first response that needs no retry gives one call and no refresh. A retry with a successful refresh gives two calls and the second response. A retry with a failed refresh gives one call and the refresh's code and message. Two responses in a row that both ask for a retry still give exactly two calls and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the car list into a LiveData once the gateway login has settled. loadCarList turns each
  * gateway state into a response: loading, timeout, an error, or the result of a sync call.
- * retrySync repeats that call at most once, and errorCopy rewraps other responses as errors. Every
- * outcome is assigned to result.value, so callers must run on the main thread.
+ * retrySync repeats that call at most once, and only after a successful gateway refresh; a failed
+ * refresh ends the load with its error. errorCopy rewraps other responses as errors. Every outcome
+ * is assigned to result.value, so callers must run on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -54,18 +55,14 @@
 }
 
 // Runs the request; when the response asks for a retry, refreshes the gateway and tries once more.
+// If that refresh fails, its error is returned and the request is not sent again.
 private suspend fun retrySync(sync: suspend () -> ApiResponse<CarInfoModel>): ApiResponse<CarInfoModel> {
-    var response = sync()
-    var attempts = 0
-    // The prefix increment bounds the loop. The first pass moves attempts from 0 to 1 and runs;
-    // the next moves it to 2 and exits, so sync runs at most twice.
-    while (needsGatewayRetry(response) && ++attempts < 2) {
-        if (attempts != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        response = sync()
-    }
-    return response
+    val response = sync()
+    if (!needsGatewayRetry(response)) return response
+    val r = GatewayLoginOperate.refreshGatewayLogin()
+    if (!r.isSuccess) return errorCopy(r)
+    // The second response is final, even if it asks for another retry.
+    return sync()
 }
 
 /**
